The discover list gives no sign when loading fails. If the tag or user request errors out or its reply cannot be parsed, nothing is shown and the refresh spinner may keep turning. Load-more is also fragile. Every stop at the bottom fires a new tag request and uses up one of the three allowed loads, even while a request is still pending or after one has failed. A few stops on a bad connection can end load-more until the next refresh. Failed loads should show a short message and stop the spinner, and they should be retryable. Stops at the bottom while a tag request is pending should be ignored.

The fragment drives its list from two requests, tags and recommended users, plus a load-more path that only asks for tags. Each HttpResponseWrapper has an onError override, and all of them are empty. The tag wrapper's onSuccess catches every exception and only prints it. The user wrapper's catch block is completely empty. So when either request fails, no message reaches the handler. The handler is the only place that calls onRefreshComplete, and it does so only in the TAG_RESPONSE case when both finish flags are set. A pull-to-refresh whose tag request fails therefore leaves the spinner running and tells the user nothing.

Load-more has a second weakness. The scroll listener increments loadmore_count on every idle stop where the last visible position equals getCount() - 1. While the count is below 4 it sets loading = true and calls exploreTags again. Nothing ever reads loading, and the handler sets it back to false at the top of handleMessage for any visible message, including hot notes and party counts. Two stops at the bottom before a reply arrives therefore send two identical requests and use up two of the three loads. A failed request also uses one up. Take three stops on a dead connection: the count goes 1, 2, 3, each stop sends a request that fails silently, and the fourth stop reaches stopLoadMore. Load-more is then finished until the next refresh, although nothing was loaded.

What I want is this. A failed tag or user load shows a short toast and ends the refresh spinner. A failed load-more does not count against the limit. A stop at the bottom while a tag request is pending neither requests nor counts. The existing loading field is clearly meant for this, so I will give it a real meaning: true exactly while a tag request is pending. The scroll listener then reads it.

The question is where to clear it. The handler drops every message while isVisible() is false. If loading were cleared in the handler, a tag reply that arrives while the fragment is hidden would leave loading stuck at true, and load-more would stay blocked until a refresh. So I clear it in the tag wrapper itself, right before it posts TAG_RESPONSE, and I remove the blanket loading = false from handleMessage. That also stops unrelated messages from clearing it. The wrappers already write shared fields such as tagFinish and mTagList, so writing loading there follows the file's existing pattern. Nothing else reads loading today, so taking it out of the handler changes no visible behaviour except through the new guard.

To give a failed load-more back to the count, the failure path has to know whether the pending tag request came from load-more or from a refresh or the first load. I add a second boolean, loadingMore. The scroll listener sets it together with loading. onRefresh resets it along with loadmore_count, and the tag wrapper clears it on success. On failure, if it is set and the count is above zero, the count goes down by one. A refresh that starts while a load-more is pending clears loadingMore. A late failure of that load-more then does not decrement a count that has already been reset to 0.

I put the failure bookkeeping in one private helper that both wrappers call with a what-code: TAG_FAILED for the tag request and USER_FAILED for the user request. For a tag failure it undoes the load-more count when needed and clears both flags, and then it posts the message. Doing the state changes in the helper, before posting, means they happen even when the handler is going to drop the message. The handler handles both codes in one case. It shows a toast and calls onRefreshComplete, so the spinner stops and a pull can retry. The toast text is "加载失败", a literal like the follow toasts in the same handler, because I have no string resource for it. I also update the TAG_RESPONSE comment: it claims only that case stops the spinner, which stops being true.

I could instead have surfaced failures by treating an error as an empty reply, setting tagFinish and running computer(). That would be wrong. computer() on an empty mTagList after a refresh would rebuild the list from nothing but a user row, and tagFinish would suggest data that never came. Separate failure codes keep the success path exactly as it is.

A user failure only needs the toast and the spinner stop. Retrying already works through refresh: onRefresh refetches users when mRecommendUsers is empty, and that is the case when no user reply has ever been parsed. The tag request runs on every refresh anyway, and mTagList is cleared, so tags whose rows never appeared are requested again. So a first load where users fail and tags succeed now shows a toast, and the next pull fetches both.

Here are the examples under the new lines. On the dead connection, the first stop at the bottom gives count 1 and sets loading and loadingMore to true. The failure takes the count back to 0 and clears both flags, and the toast appears. The next stop asks again with count 1, so the user can keep retrying without running into stopLoadMore. With a working connection, two stops before the reply arrive: the first gives count 1 and one request, and the second sees loading true and breaks out of the switch without requesting or counting. After the reply clears loading, the next stop gives count 2. The three-load limit now counts real loads, and a fourth successful load attempt still reaches stopLoadMore as before.

Some edge cases. loading starts as true and the first tag request comes from onCreate, so stops at the bottom are ignored until the first tag reply. Before that there are no rows to extend, so nothing is lost. Once the count reaches 4, loading is not set to true, so further stops keep calling stopLoadMore exactly as they do now. One risk remains: this relies on every tag request ending in onSuccess or onError. HttpResponseWrapper probably routes connection failures to onError, as its sibling ThirdHttpResponseWrapper has a separate onConnectedError, but that still has to be checked. If some failure reached neither method, loading would stay true until the next refresh sets it again, and that refresh's reply would clear it.

A partial parse failure in the user reply can leave some users appended to mUsers without being grouped into rows. That is the behaviour today and is outside this task. The new catch only reports the failure, and I add printStackTrace to it to match the tag wrapper.

The comments need mending wherever they describe the old behaviour. The field comment on loadmore_count says it counts stops at the bottom, the scroll listener comment says the same, and the handler comment should say that loading is no longer touched there. The two wrapper comments say a parse failure posts nothing, or is dropped silently. All of these become false and are rewritten.

A test should cover four things. A load-more followed by onError leaves loadmore_count unchanged and loading false. A second idle stop at the bottom while a request is pending sends no second exploreTags call. A TAG_FAILED or USER_FAILED message on a visible fragment calls onRefreshComplete and shows one toast. A refresh while a load-more is pending, followed by a failure of that load-more, leaves the count at 0 rather than making it negative.

@@ -63,6 +63,11 @@
     private static final int FOLLOW_RESPONSE = 7;
     private static final int PARTY_COUNT_RESPONSE = 8;
     private static final int LOCATION_RESPONSE = 6;
+    /**
+     * Posted when the tag or user request fails or its reply cannot be parsed.
+     */
+    private static final int TAG_FAILED = 9;
+    private static final int USER_FAILED = 10;
     private List<ListItem> mListItems;
     private NewDiscoverAdapter mAdapter;
     private ListView mListView;
@@ -100,11 +105,21 @@
      */
     private boolean tagFinish = false;
     private boolean userFinish = false;
+    /**
+     * True while a tag request is pending. The tag wrapper clears it once the reply is parsed or
+     * has failed, and the scroll listener ignores stops at the bottom until then.
+     */
     private boolean loading = true;
+    /**
+     * True when the pending tag request was started by load-more rather than by a refresh or the
+     * first load.
+     */
+    private boolean loadingMore = false;
     private String address_name = "";
     private int party_count = 0;
     /**
-     * Counts stops at the bottom since the last refresh; the scroll listener reads it.
+     * Counts load-more requests started since the last refresh; the scroll listener reads it. A
+     * load-more whose request fails is taken back off the count.
      */
     private int loadmore_count = 0;
     private AbsListView.OnScrollListener mScrollListener;
@@ -153,6 +168,7 @@
                 TagManager.getInstance().exploreTags(8, 4, mTagResponse);
                 loadmore_count = 0;
                 loading = true;
+                loadingMore = false;
                 mListItems.clear();
                 mTagList.clear();
             }
@@ -383,15 +399,22 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
-                    // loadmore_count goes up only on stops at the bottom. With the check below,
-                    // load-more stops after the third stop at the end since the last refresh.
+                    // loadmore_count goes up only on stops at the bottom while no tag request is
+                    // pending, and a failed load-more is taken back off. With the check below,
+                    // load-more stops after the third load started since the last refresh.
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // getCount and getLastVisiblePosition both count the header, so this
                         // compares positions in the same index space.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                            // While a tag request is pending, a stop at the bottom neither asks
+                            // again nor counts towards the limit.
+                            if (loading) {
+                                break;
+                            }
                             loadmore_count++;
                             if (loadmore_count < 4) {
                                 loading = true;
+                                loadingMore = true;
                                 // Each load-more asks for tags only. When mListItems already has
                                 // rows, the reply appends up to five tag rows through computer()'s
                                 // second branch.
@@ -473,7 +496,8 @@
     /**
      * Built when the fragment is constructed, so it runs on that thread's Looper. Messages that
      * arrive while the fragment is not visible are dropped, including the one that would end a
-     * refresh.
+     * refresh. The loading flag is kept by the tag wrapper, not here, so a dropped message cannot
+     * leave load-more blocked.
      */
     private Handler handler = new Handler() {
 
@@ -481,18 +505,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (isVisible()) {
-                loading = false;
                 switch (msg.what) {
                     case TAG_RESPONSE:
                         // Rows are pushed only once both replies are in. Clearing tagFinish means
-                        // the next push waits for another tag reply. Only this case stops the
-                        // refresh spinner; a user reply does not.
+                        // the next push waits for another tag reply. Among parsed replies only
+                        // this case stops the refresh spinner; a user reply does not.
                         if (tagFinish && userFinish) {
                             tagFinish = false;
                             mAdapter.setData(mListItems);
                             mAdapter.notifyDataSetChanged();
                             mPullToRefreshListView.onRefreshComplete();
                         }
+                        break;
+                    case TAG_FAILED:
+                    case USER_FAILED:
+                        // A failed request ends the refresh spinner too, so a pull can retry.
+                        Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+                        mPullToRefreshListView.onRefreshComplete();
                         break;
                     case LOCATION_RESPONSE:
                         if (address_name != null && address_name.length() > 0 && mHead != null) {
@@ -550,6 +579,25 @@
     }
 
     /**
+     * Called by the tag and user wrappers when a request fails or its reply cannot be parsed. A
+     * failed tag request ends the pending load, and a failed load-more does not count towards the
+     * limit, so the next stop at the bottom asks again. The state changes here, before posting, so
+     * they hold even when the handler drops the message.
+     */
+    private void postLoadFailed(int what) {
+        if (what == TAG_FAILED) {
+            if (loadingMore && loadmore_count > 0) {
+                loadmore_count--;
+            }
+            loadingMore = false;
+            loading = false;
+        }
+        Message message = handler.obtainMessage();
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Each wrapper parses its reply off the UI path and reports back only through a handler
      * message, so the views are touched in handleMessage.
      */
@@ -560,8 +608,8 @@
             public void onSuccess(String successJson) {
                 try {
                     JSONObject baseObject = new JSONObject(successJson);
-                    // Any parse error is caught and printed, so no TAG_RESPONSE is posted and
-                    // tagFinish stays as it was.
+                    // Any parse error is caught and printed, TAG_FAILED is posted instead of
+                    // TAG_RESPONSE, and tagFinish stays as it was.
                     final JSONArray response = baseObject.optJSONArray("response");
                     final int size = response.length();
                     for (int i = 0; i < size; i++) {
@@ -580,17 +628,21 @@
                     if (tagFinish && userFinish) {
                         computer();
                     }
+                    // The reply is in, so load-more may ask again.
+                    loading = false;
+                    loadingMore = false;
                     Message message = handler.obtainMessage();
                     message.what = TAG_RESPONSE;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postLoadFailed(TAG_FAILED);
                 }
             }
 
             @Override
             public void onError(String errorJson) {
-
+                postLoadFailed(TAG_FAILED);
             }
 
         };
@@ -598,8 +650,8 @@
 
             @Override
             public void onSuccess(String successJson) {
-                // Any failure in this block is dropped silently, so userFinish stays as it was and
-                // no USER_REPONSE is posted.
+                // Any failure in this block leaves userFinish as it was and posts USER_FAILED
+                // instead of USER_REPONSE.
                 try {
                     JSONObject response = new JSONObject(successJson);
                     final JSONArray responseArray = response.optJSONArray("response");
@@ -660,12 +712,14 @@
                     handler.sendMessage(message);
 
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    postLoadFailed(USER_FAILED);
                 }
             }
 
             @Override
             public void onError(String errorJson) {
-
+                postLoadFailed(USER_FAILED);
             }
 
         };
